Binding a phone to a uid gives the caller no answer: when storing the pair fails, the code that asked for it carries on as if it had worked, and only the log knows. Callers should be told whether the uid is really held for that phone afterwards, whether they pass the raw phone or the already transformed key. Existing calls must keep working as written.

bindPhoneWithUid puts the uid into extras, sends bind_phone_with_uid through callProvider and drops whatever comes back. Its own comment admits that a failed call shows up only in a log line. bindPhone transforms the phone with DeviceUtils.md5 and delegates, and it is void as well, so neither entry point can tell its caller anything. This matters because the soft token view model binds a phone this way and also looks the uid up by the same transformed phone. A lost write would surface only at that later lookup, far from its cause.

The obvious answer is to return a boolean, but I need something trustworthy to base it on. Nothing in these lines shows which key, if any, the provider sets in its reply to bind_phone_with_uid. Guessing a result key could make every successful bind look like a failure. Testing the reply for null is no better, since a provider may store the value and send back no Bundle. I prefer to ask for the stored value: getUidWithPhone takes the same transformed key, so comparing its answer with the uid just sent says what the caller wants to know. That the lookup reads the same record the bind writes is very probable given how the two are paired, but it should be confirmed against the provider.

Take key "k1" and uid "1001". Today the call returns nothing whether the provider stores the pair or throws. With the new lines, a stored pair reads back as "1001" and the method returns true. If the write fails and an older binding "2002" is still there, the comparison gives false. A failed read also gives false, so false means "not confirmed" rather than "definitely not stored", and the comment should say so.

An empty uid needs care. The lookup probably falls back to an empty string when its own call fails, so comparing "" with "" would report success for a bind that never happened. I therefore return false for a null or empty uid, after the request has gone out exactly as it does now; someone may be passing such a value on purpose, and I have no reason to stop sending it. bindPhone only has to hand the answer on, with its transform untouched.

Calls that ignore the result still compile as plain statements, though anything built separately against the old void signature needs recompiling. The cost is one more synchronous provider call per bind with a non-empty uid, which seems acceptable for an operation that probably runs rarely. A test with a fake provider should pin down a stored uid giving true, a throwing bind giving false, a different uid left in place giving false, and an empty uid giving false while the bind request is still received. It should also check that bindPhone returns the same answer as bindPhoneWithUid for the transformed phone.

@@ -178,13 +178,25 @@
     }
 
     /**
-     * The result Bundle is discarded, so a failed call shows up only in the log line written by
-     * callProvider.
-     */
-    public static void bindPhoneWithUid(String key,String uid) {
+     * The reply Bundle is not relied on. The binding is read back through getUidWithPhone with the
+     * same key instead, so false means "not confirmed": it covers a failed write as well as a
+     * failed read.
+     * <p>
+     * A null or empty uid is still sent, but the result is then always false, because such a value
+     * cannot be told apart from a lookup that found nothing.
+     *
+     * @param key the phone after DeviceUtils.md5, the same value getUidWithPhone expects
+     * @param uid the uid to store for the key
+     * @return true only if the given uid is read back for the key
+     */
+    public static boolean bindPhoneWithUid(String key,String uid) {
         Bundle in = new Bundle();
         in.putString("uid",uid);
         callProvider( BkeStorageProvider.getCallUri(),"bind_phone_with_uid",key,in );
+        if(uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return uid.equals(getUidWithPhone(key));
     }
 
     public static String getDeviceType() {
@@ -206,9 +218,11 @@
     /**
      * Applies DeviceUtils.md5 to the phone, which is the same transform getUid applies, so both
      * send the same arg for one phone.
-     */
-    public static void bindPhone(String phone,String uid) {
-        ProviderHelper.bindPhoneWithUid(DeviceUtils.md5(phone),uid);
+     *
+     * @return true only if the given uid is read back for the phone, see bindPhoneWithUid
+     */
+    public static boolean bindPhone(String phone,String uid) {
+        return ProviderHelper.bindPhoneWithUid(DeviceUtils.md5(phone),uid);
     }
 
     /**
